When one package of an hour of heart-rate data fails its CRC check, the whole download is reported as failed, and the samples from the other packages are thrown away even though they are sound. Callers should be able to ask, per download, to receive what arrived intact. In that mode each sound package must stay identifiable by its position in the hour, the caller must be able to find out which positions were damaged, and a download with nothing intact must still fail. Callers that do not ask for this must get exactly what they get today.

The hour arrives as four packages, and notifyResult checks them in order. For each one it computes a CRC over everything but the last two bytes, compares it with the stored value, and only then turns the bytes after the header into samples. As soon as one comparison fails, the loop breaks with result false. Everything collected in heartList up to that point is dropped, because the only call that stores it sits behind the test of result.

That is a sensible default, since a caller that expects a full hour should not be handed a shortened one without warning. It is wasteful for a caller that would rather draw three quarters of a graph than none. The check is already made per package, so the code knows which parts are trustworthy. It simply has no way to pass that knowledge on, and the caller's only recourse is to fetch the whole hour again.

Take four packages whose length bytes are 0x3A and 0x00. The unpadded length is 58 + 6 = 64, the CRC covers 62 bytes, and the sample loop runs from index 4 to 61, which gives 58 samples. If the third package is damaged, the present lines collect 116 samples from the first two, break on the third, and never look at the fourth. The outcome is a failure with no data, although 174 good samples have been received.

I want this as something the caller opts into, so I add a three-argument newInstance with a boolean and let the two-argument form pass false. The existing caller builds the action with a name holder and an hour, and that call keeps compiling and keeps the strict behaviour. A setter would also work, but the action is configured entirely through its factory today, and a setting that could change halfway through a download would be harder to reason about.

The main design question is how to deliver an incomplete hour. The strict path joins all samples into one list under the key "0". Doing the same with a package missing would slide later samples forward: in the example, the fourth package's readings would begin at offset 116 instead of 174, and nothing in the list would reveal it. A heart-rate curve drawn from that would be wrong in time, which is worse than a gap.

Filling the hole with zeros is the other obvious candidate, and I reject it. A zero may be a value the watch itself sends, for instance when it is not worn, so the filler could not be told apart from data. It also needs a length for the damaged package, and the length comes from the header of the very package that failed its check. I would be guessing both the values and how many there are.

So in the partial mode each sound package is stored on its own, under its position as a string. The method already takes a key and a list and is called addSinglePackage, so this fits it. I apply the same keys when all four packages pass: a caller that picks this mode then reads one layout whatever the outcome. The difference to explain is that "0" then means the first package only, and the factory comment has to say so.

A missing key already implies a damaged package, but making callers infer that is awkward, so the action also records the failing positions and exposes them through getDamagedPackages. I return a copy, so that a caller holding on to the result is not affected when the action runs again. In strict mode the check still stops at the first failure, so there the list can hold one position at most, and I document that rather than checking further packages for no purpose.

The meaning of result needs care. Today it is overwritten by each comparison, so it reflects the last package checked, which is correct only because a failure breaks out. If I merely replaced the break with a continue, a good first package followed by a bad last one would end as false. Instead I set result to true when a package passes, and set it to false only on the strict path just before breaking. In partial mode a later failure then leaves an earlier success standing.

With that rule the edge cases settle themselves. If every package is damaged in partial mode, result never becomes true, nothing is stored, and the else branch is taken as it is now. An empty packageList leaves result false in both modes. A package whose length bytes are both zero has an unpadded length of 6, so the sample loop has nothing to read; if its CRC matches, it counts as intact with an empty list, just as strict mode accepts it today.

For the example with the third package damaged, the new lines give a success in partial mode. Keys "0", "1" and "3" each hold 58 samples, heartList counts 174 for the log, and the damaged positions are just 2. In strict mode the same input still breaks at the third package and fails. With four sound packages, strict mode stores 232 samples under "0", while partial mode stores 58 under each of the four keys.

I move the CRC comparison into its own method, because the loop now has to decide what a failure means, and that decision gets lost among the byte copying. The method takes the unpadded length from the loop, so padding stays out of the check. The intermediate crcData copy goes away, since the two CRC bytes can be read straight from the package. The comparison, the byte swap and the log text are carried over unchanged, and the sample loop ends at the same index through dataLength - 2.

The recorded positions have to be cleared in readyWrite beside the data holder and the package list, otherwise a second write of the same action would report old damage. The partial setting itself must survive that, as the hour does. What this does not solve is damage that upsets reassembly: if a corrupted header misstates the length, package boundaries may be lost before any check happens. The option rescues hours with damaged contents, not streams that have gone out of step.

Tests should feed four packages and pin both modes. For strict mode: all sound gives one list under "0", and a damaged third package fails with position 2 recorded. For partial mode: the same damage succeeds with keys "0", "1" and "3"; a damaged last package still succeeds, which guards the handling of result; four damaged ones fail. One more case should run the action twice, first with damage and then without, and expect no damaged positions the second time.

@@ -2,8 +2,9 @@
  * Downloads one hour of heart-rate samples from a watch file and checks them. The request gives
  * the file code and the window from mStartHour to the next hour. onParserResultData reassembles
  * 20-byte-aligned fragments into whole packages, and isGoon keeps receiving until four packages
- * exist. notifyResult then checks each package's CRC and joins their samples. index, isHead and
- * dataLength carry reassembly state between calls, so fragments must arrive in order.
+ * exist. notifyResult then checks each package's CRC and joins their samples, or, when partial
+ * results are allowed, stores the samples of every intact package under its position. index,
+ * isHead and dataLength carry reassembly state between calls, so fragments must arrive in order.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.bpm;
 
@@ -30,6 +31,13 @@
     private int callCount = 0;
     private int dataLength = 0;
     private boolean isHead = true;
+    
+    /**
+     * Whether intact packages are delivered even if others fail their CRC check.
+     */
+    private boolean mKeepPartial = false;
+    // Positions, counted from 0, of the packages that failed their CRC check.
+    private List<Integer> damagedPackages = new ArrayList<Integer>();
     
     /**
      * Number of packages that make up one hour; it is also the divisor for progress.
@@ -110,15 +118,50 @@
 	@Override
 	public void readyWrite() {
 		mFileDataHolder.clear();
+		damagedPackages.clear();
 		packageList.clear();
 		super.readyWrite();
 	}
 
 	public static Get017FileBPMHourDataAction newInstance(FileBPMNameHolder holder, int startHour) {
+		return newInstance(holder, startHour, false);
+	}
+
+	/**
+	 * With keepPartial set, a damaged package no longer fails the whole hour. Each intact package
+	 * is then stored under its own position, "0" for the first one, instead of all samples being
+	 * joined under "0". The action still fails if no package is intact.
+	 */
+	public static Get017FileBPMHourDataAction newInstance(FileBPMNameHolder holder, int startHour, boolean keepPartial) {
 		Get017FileBPMHourDataAction action = new Get017FileBPMHourDataAction();
 		action.mHolder = holder;
 		action.mStartHour = startHour;
+		action.mKeepPartial = keepPartial;
 		return action;
+	}
+
+	/**
+	 * Positions, counted from 0, of the packages that failed their CRC check in the last result.
+	 * Without keepPartial the check stops at the first failure, so there is one entry at most.
+	 */
+	public List<Integer> getDamagedPackages() {
+		return new ArrayList<Integer>(damagedPackages);
+	}
+
+	// Compares the CRC in the last two bytes of a package with the one computed over the bytes
+	// before them. packageLength is the length without padding.
+	private boolean isPackageIntact(byte[] datas, int packageLength) {
+		byte[] checkData = new byte[packageLength - 2];
+		System.arraycopy(datas, 0, checkData, 0, packageLength - 2);
+		//校验crc16
+		String computedCrc = BleUtils.crc_16_CCITT_False(checkData);
+		// The packet stores the CRC low byte first, so the last two bytes are swapped before
+		// being compared as an upper-case hex string.
+		byte[] crcByte = new byte[]{datas[packageLength - 1], datas[packageLength - 2]};
+		String crc = BleUtils.byteArrayToStringForPrint(crcByte, crcByte.length).replace(" ", "").trim().toUpperCase();
+		boolean intact = crc.equals(computedCrc);
+		Log.i("zyh_hour_bpm", "zyh check result = "+computedCrc + ",Ble crc = "+ crc+",dataLength = "+ packageLength+", 校验" + (intact ? "通过":"失败"));
+		return intact;
 	}
 
 	@Override
@@ -132,35 +175,37 @@
 			// The unpadded length is recomputed from the header so the padding is left out of the
 			// CRC and the samples.
 			int dataLength = BleUtils.byte2Int(datas[3]) * 256 + 6 + BleUtils.byte2Int(datas[2]);
-			byte[] crcData = new byte[dataLength];
-			System.arraycopy(datas, 0, crcData, 0, dataLength);
-			byte[] checkData = new byte[dataLength - 2];
-			System.arraycopy(crcData, 0, checkData, 0, dataLength - 2);
-			//校验crc16
-			String computedCrc = BleUtils.crc_16_CCITT_False(checkData);
-			// The packet stores the CRC low byte first, so the last two bytes are swapped before
-			// being compared as an upper-case hex string.
-			byte[] crcByte = new byte[]{crcData[dataLength - 1] ,crcData[dataLength -2]};
-			String crc = BleUtils.byteArrayToStringForPrint(crcByte, crcByte.length).replace(" ", "").trim().toUpperCase();
-			result = crc.equals(computedCrc);
-			Log.i("zyh_hour_bpm", "zyh check result = "+computedCrc + ",Ble crc = "+ crc+",dataLength = "+ dataLength+", 校验" + (result ? "通过":"失败"));
-			// The first failing package stops the loop and the whole result fails; an empty
-			// packageList also leaves result false.
-			if (!result) {
+			// Unless partial results are allowed, the first failing package stops the loop and the
+			// whole result fails; an empty packageList also leaves result false.
+			if (!isPackageIntact(datas, dataLength)) {
+				damagedPackages.add(i);
+				if (mKeepPartial) {
+					continue;
+				}
+				result = false;
 				break;
 			}
+			result = true;
 			
 			// Bytes 0 to 3 are the header and the final two are the CRC, so only the bytes between
 			// them become samples.
-			for (int j = 4 ;j < checkData.length ; j ++) {
-				int bpm = BleUtils.byte2Int(checkData[j]);
-				heartList.add(bpm);
+			List<Integer> samples = new ArrayList<Integer>();
+			for (int j = 4 ;j < dataLength - 2 ; j ++) {
+				int bpm = BleUtils.byte2Int(datas[j]);
+				samples.add(bpm);
+			}
+			heartList.addAll(samples);
+			if (mKeepPartial) {
+				mFileDataHolder.addSinglePackage(String.valueOf(i), samples);
 			}
 		}
 		Log.i("zyh_hour_bpm", "heartList.size = "+heartList.size());
 		if (result) {
-			// All samples from the four packages are stored under the single key "0".
-			mFileDataHolder.addSinglePackage("0", heartList);
+			// All samples from the four packages are stored under the single key "0"; partial
+			// results were already stored package by package in the loop.
+			if (!mKeepPartial) {
+				mFileDataHolder.addSinglePackage("0", heartList);
+			}
 			mFileDataHolder.setFileNameHolder(mHolder);
 			callbackResultSuccess(mFileDataHolder);
 		} else {
